Opening the post popup hides the anchor button first and only then tries to put the window up. If the window cannot be added because the anchor's window is gone or not ready, the call crashes and the anchor is already hidden. A failure while closing the popup from one of its buttons likewise crashes and loses the user's choice.

A popup that cannot be shown should leave the anchor untouched, log a useful warning and let the caller know it was not shown. A button tap should always reach its callback. Normal behaviour stays the same.

The first statement of showMoreDynamic sets the anchor to GONE, before the layout is inflated and well before the window is shown. The comment above it says the method never makes the anchor visible again and leaves that to the callback receiver. That arrangement holds only if a callback eventually runs, and a callback runs only if the popup really appears. Everything between the first line and a successful showAtLocation is therefore a stretch where a failure leaves the anchor hidden with nobody in a position to restore it.

The realistic failure is showAtLocation itself. Android takes the window token from the anchor, and if the anchor is not attached, or its activity is going away, the window manager refuses the window with WindowManager.BadTokenException. Nothing catches that here, so it travels straight out of the method. All three screens that open this popup hand over an application context rather than an activity, so the popup depends on the anchor for a valid token, and a stale anchor is enough to trigger the refusal.

Take an anchor that is VISIBLE and whose window has just been torn down. Today it becomes GONE, the layout is inflated, showAtLocation throws, and the caller gets an exception. No button exists to tap and no dismissal happens, so onClickClose is never called. With the new behaviour the same anchor is still VISIBLE afterwards, a warning carries the exception and the anchor's description, and the method returns false. If the window is usable again a moment later, the user can simply tap once more.

The simplest cure for the lost anchor is order, not repair. If the anchor is hidden only after showAtLocation has returned, there is nothing to undo on any failing path. I could keep the early hide and put the old visibility back in the catch, but that needs a remembered value and covers only the exceptions I think to catch. An inflation failure, for instance, would still leave the anchor GONE. Hiding last covers that case too, without another handler.

Moving the hide should not be noticeable when things go well. The whole method runs in one go on the main thread, so the anchor's change and the new window are requested in the same turn, and the anchor should not linger visibly beneath the popup. The popup is placed with NO_GRAVITY at offsets 0,0, so its position does not depend on whether the anchor is laid out. No user tap can be handled between showing the window and hiding the anchor either.

I want the catch to be narrow. Only the showAtLocation call sits inside the try, and only BadTokenException is handled, because that is the refusal that comes from timing and lifecycle rather than from a coding mistake. A broken layout or a missing view should still fail loudly, since swallowing it would hide a bug on every single call. Catching RuntimeException around the whole method would be shorter but would blur those two situations together.

I considered checking up front whether the anchor has a window token. It answers only half the question: a token can be present and still be rejected because the window behind it is already gone. It could also turn away an anchor without a token when the context is an activity, where the platform may supply a token of its own. Letting the window manager decide and handling its answer is both more accurate and less code.

The caller needs some way to learn the outcome. Calling onClickClose on failure is tempting, but it would report a close for something that never opened, and a receiver may do more there than restore the anchor. A further method on MoreBtnCallback would force every implementer to change. Returning a boolean is gentler: the three existing calls are plain statements that ignore the result, so they compile as they stand, and any screen that wants to react can start using it.

The buttons have a related gap. Each listener sets dismissedByButton[0] to true, dismisses the popup if it is showing, and then calls its callback. PopupWindow.dismiss asks the window manager to remove the view, which can raise IllegalArgumentException when the view is no longer attached. In that case the callback line is never reached. Because the flag already marks the dismissal as button-driven, the dismiss listener would not report a close in its place either.

Suppose the user taps the write button and the removal throws. At present the flag is true, the exception escapes from onClick, and onClickEdit is called zero times. Afterwards the failure is logged and onClickEdit is called exactly once. The close and photo buttons follow the same pattern with onClickClose and onClickPhoto. Since the three dismissal blocks are identical, one private helper is the right home for the handling; three copies of a try block would be easy to let drift apart.

That helper must not swallow too much. Dismissing runs the dismiss listener synchronously, so in principle an exception from a receiver could surface inside the same try. It does not arise here, because the flag is set before the helper is called and the listener then has nothing to report. The receiver's own method runs after the helper returns, outside any catch, so its errors still reach the surface. The flag assignment therefore has to stay ahead of the dismissal in all three listeners.

The comments need to follow: the class description currently says the anchor is hidden first, and that stops being true. For tests I would pin four things: a detached anchor with an application context yields false, keeps its previous visibility and triggers no callback; an attached anchor yields true and ends up GONE; each button calls its own method once; and a back-key dismissal still reports one close. A failing removal is harder to provoke and probably needs a shadowed or faked window manager.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared instance that shows a full-screen popup with close, write and photo buttons.
- * showMoreDynamic hides the anchor and inflates the layout. It wires each button to mark the
- * dismissal as button-driven, close the popup and call its own MoreBtnCallback method. It then
- * shows the window at the top-left of the anchor's window. A one-element flag shared by all the
- * listeners stops the dismiss listener from reporting a second close.
+ * showMoreDynamic inflates the layout and wires each button to mark the dismissal as
+ * button-driven, close the popup and call its own MoreBtnCallback method. It then shows the
+ * window at the top-left of the anchor's window and hides the anchor once the window is up. If
+ * the window cannot be added, the anchor is left as it was and the method returns false. A
+ * one-element flag shared by all the listeners stops the dismiss listener from reporting a
+ * second close.
  */
 package com.milelio.shanpao.external.ugcvideo.helper;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
  */
 
 public class PostDynamicHelper {
+    private static final String TAG = "PostDynamicHelper";
+
     /**
      * The holder class is loaded, and the instance built, only on the first call to get().
      */
@@ -37,10 +42,17 @@
     }
 
 
-    public void showMoreDynamic(Context context, View anchor, final MoreBtnCallback btnCallback) {
-        // The anchor is hidden here and this method never makes it visible again; restoring it is
-        // left to the callback receiver.
-        anchor.setVisibility(View.GONE);
+    /**
+     * Shows the popup over the anchor's window and hides the anchor.
+     *
+     * @param context     used to inflate the popup layout
+     * @param anchor      view whose window the popup is attached to; hidden only if the popup is
+     *                    shown
+     * @param btnCallback told which button was tapped, or that the popup was closed; never called
+     *                    if the popup is not shown
+     * @return true if the popup is shown, false if the anchor's window did not accept it
+     */
+    public boolean showMoreDynamic(Context context, View anchor, final MoreBtnCallback btnCallback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_more_dynamic, null);
         // MATCH_PARENT in both directions plus focusable true makes the popup cover the window and
         // receive key events such as back.
@@ -60,9 +72,7 @@
                 // Set before dismiss(), because dismissing runs the dismiss listener, which reads
                 // this flag; without it, close would call onClickClose twice.
                 dismissedByButton[0] = true;
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                closePopup(popupWindow);
                 btnCallback.onClickClose();
             }
         });
@@ -70,9 +80,7 @@
             @Override
             public void onClick(View v) {
                 dismissedByButton[0] = true;
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                closePopup(popupWindow);
                 btnCallback.onClickEdit();
             }
         });
@@ -80,9 +88,7 @@
             @Override
             public void onClick(View v) {
                 dismissedByButton[0] = true;
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                closePopup(popupWindow);
                 btnCallback.onClickPhoto();
             }
         });
@@ -102,9 +108,35 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.update();
         // NO_GRAVITY with offsets 0,0 places the popup at the top-left of the anchor's window.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is gone or not attached yet. The anchor has not been touched, so
+            // the user can try again.
+            Log.w(TAG, "Post popup not shown, the anchor's window did not accept it: " + anchor, e);
+            return false;
+        }
         // Turning clipping off lets the popup window extend beyond the screen bounds.
         popupWindow.setClippingEnabled(false);
+        // Hidden only now that the popup is up, so a failure above cannot leave the anchor hidden.
+        // This method never makes it visible again; restoring it is left to the callback receiver.
+        anchor.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Dismisses the popup for a button tap. A window that is already detached is only logged, so
+     * that the button's callback still runs.
+     */
+    private static void closePopup(PopupWindow popupWindow) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Post popup could not be dismissed, its window is already detached", e);
+        }
     }
 
     public interface MoreBtnCallback {
